Reading backward through a bridge stream model never ends: once the start is reached, prev keeps handing back the first event, so a page asked for near the start comes back padded with copies of it. Backward reading should stop at the start, as forward reading stops at the end, and return fewer events or none. The other ways of placing the cursor should be consistent too: goEnd on an empty model should leave the same kind of ref that goStart does, and goToRef should refuse a ref with a negative index, not report success without moving.

The fault sits in getEvent. In the backward direction it lowers eventRefIndex only when the index is above 0, and then, whether or not it moved, it reads the event at the current index. The move and the read are independent of each other. When the cursor stands at 0 and the list is not empty, nothing moves, yet the read succeeds and gives back event 0. The comment on the method even records this: at 0, prev stays at 0 and returns event 0.

That would be a curiosity if only single steps were taken, but the paging loop calls getEvent once for every requested event and relies on null to know when to stop. Going forward it gets that null, because a cursor at size() fails the bounds test. Going backward over a non-empty list it never does. The loop therefore always runs to the full requested count, and everything after the start is the same event again.

A concrete case makes it plain. Take 3 events, the cursor at 2, and a backward request for 5. The present lines move to 1 and return event 1, move to 0 and return event 0, and then stay at 0 for the three remaining rounds, returning event 0 each time. The caller receives events 1, 0, 0, 0, 0. With the new lines the third call finds no event before the cursor, returns null, and the loop breaks, so the caller receives events 1 and 0 and the cursor rests at 0.

The single step shows the same thing in its smallest form. With the cursor at 0 and a backward request for 1, the present code returns event 0 and the new code returns nothing. A caller that steps back until it gets an empty answer can never finish today; after the change it finishes on the first call made at the start.

I want the cursor to mean one thing: a position between events, as its own comment says. Under that reading a step forward passes over the event at the cursor, and a step backward passes over the event just before it. So I compute the index of the event to be passed, which is eventRefIndex going forward and eventRefIndex minus 1 going backward, and test that one index against the list. If it lies outside, the method returns null and leaves the cursor alone. If it lies inside, the cursor goes to the far side of that event and the event is returned.

The smaller repair would be to return null early when the direction is backward and the index is 0. It would work, but it would leave three separate conditions around one read, and the defect arose precisely because the move and the read are judged by different conditions. A single index with a single bounds test makes it impossible for one to happen without the other.

Another option is to let the paging loop compare successive events, or cap the count by the cursor position before it starts. I reject both. The loop already has the right rule, which is to stop at null, and getEvent is where that rule is broken. Any other code that calls getEvent directly would still get the repeated event. I leave the loop's logic as it is and only state next to the check that null is meant for both ends.

Forward reading must give exactly what it gives today. With 3 events and the cursor at 1, a request for 5 returns events 1 and 2, leaves the cursor at 3, and the next call returns null; that is true before and after. Turning round also behaves as now: after next has returned event 2 and left the cursor at 3, prev moves to 2 and returns event 2 again. That is the natural result of a cursor between events, and I do not want to disturb it.

Looking at the other operations that place the cursor, goEnd has a related slip at the edge. When the list is empty, goStart replaces bridgeRef with what createRef gives, so each subclass supplies its own kind of ref. In the same situation goEnd creates a BridgeDataStreamRef, no matter which model it runs in. The analytics stream model extends this same class, so after goEnd on an empty result it holds a ref meant for the data stream model. For the data stream model itself createRef probably yields that very type, so nothing should change there, though it is worth checking.

Since an empty list has its start and its end in the same place, I route both methods through one small helper that refreshes bridgeRef from createRef when there are no events and sets the index it is given. For an empty list that index is 0 from either method. For a filled list goStart still sets 0 and goEnd still sets size(). With the direct construction gone from goEnd, the import of BridgeDataStreamRef has no further purpose and goes as well, which also frees this base class from naming one of its own variants.

The last place is goToRef. A ref with the right uid and a negative index skips the assignment and falls through to return true. The caller is told that the cursor is at the ref, while it is wherever it was before. I make it return false there, the same answer a foreign uid gets, and leave the cursor untouched. I considered clamping a negative index to 0, to mirror the clamp at the top, but an index beyond the list still has a sensible meaning, the end, whereas a negative one describes no position at all.

The clamp at the top stays. With 3 events, an index of 7 still puts the cursor at 3 and returns true, and an index of 0 still goes to the start. Refs that the model issues itself are probably never negative, because they should carry the cursor's own value, so the refusal ought to affect only refs that were damaged or built by hand.

The one visible difference that could surprise someone is the empty answer from prev at the start. A caller that leaned on getting the first event there would now have to use goStart followed by next. I think that is right, because today such a caller cannot tell a genuine step back from no step at all. I also bring the comments on the cursor and on getEvent into line, since the latter describes the old behaviour as if it were intended.

Tests should pin the cursor down with a small fixed list of 3 events. A backward request for 5 from index 2 gives events 1 and 0, a further one gives none, and a forward request after that gives event 0 first. The forward end should be covered too, so that its behaviour is held in place. For an empty list, goStart and goEnd should each leave a ref of the type the subclass creates. For goToRef, one case with index 7 and one with index -1 are enough: the first succeeds at 3, the second returns false and leaves the cursor where it was.

@@ -41,7 +41,6 @@
 import zalmerio.eye.search.data.impl.enhancements.bridge.SearchDataModelBridgeMeta;
 import zalmerio.eye.search.data.impl.enhancements.bridge.SearchResultDataBridgeModel;
 import zalmerio.eye.search.data.impl.enhancements.bridge.TimeFrameRepresentative;
-import zalmerio.eye.search.data.impl.enhancements.bridge.datastream.BridgeDataStreamRef;
 import zalmerio.eye.search.query.ComplexSearchQuery;
 
 /**
@@ -78,8 +77,9 @@
     protected List<Long> timestamps = null;
     protected  List<SearchDataModelBridgeEvent> eventsList = new ArrayList<SearchDataModelBridgeEvent>();
     /**
-     * Cursor between events, kept in the range 0 to eventsList.size(); the value size() means past
-     * the last event.
+     * Cursor between events, kept in the range 0 to eventsList.size(). The value 0 means before the
+     * first event, so nothing is left to read backward; the value size() means past the last event,
+     * so nothing is left to read forward.
      */
     protected  int eventRefIndex = 0;
     
@@ -424,24 +424,26 @@
     @Override
     public void goStart() {
         init();
-        if (eventsList.isEmpty()) {
-            // With no events, the inherited bridgeRef is replaced by a fresh ref instead of moving
-            // the cursor.
-            bridgeRef = createRef();
-        } else {
-            eventRefIndex = 0;
-        }
+        goToEdge(0);
     }
 
     @Override
     public void goEnd() {
         init();
+        // Puts the cursor past the last event, so the next prev returns the last one.
+        goToEdge(eventsList.size());
+    }
+
+    /**
+     * Puts the cursor at one end of the list, given as 0 or eventsList.size(). With no events both
+     * ends are the same place, and the inherited bridgeRef is replaced by a fresh ref of the
+     * subclass's own kind.
+     */
+    protected void goToEdge(int edgeIndex) {
         if (eventsList.isEmpty()) {
-            bridgeRef = new BridgeDataStreamRef();
-        } else {
-            // Puts the cursor past the last event, so the next prev returns the last one.
-            eventRefIndex = eventsList.size();
-        }
+            bridgeRef = createRef();
+        }
+        eventRefIndex = edgeIndex;
     }
 
     @Override
@@ -471,6 +473,8 @@
         for (int i = 0; i < request.getNumberOfEvents(); i++) {
             SearchDataModelEvent event = getEvent(isForward);
 
+            // Null means that no event is left in this direction, at the start of the list as well
+            // as at its end.
             if (event == null) {
                 break;
             }
@@ -481,27 +485,22 @@
     }
 
     /**
-     * Backward moves first and then reads; forward reads and then moves. With 3 events and the
-     * cursor at 3, prev moves to 2 and returns event 2, while next returns null and stays at 3. At
-     * 0, prev stays at 0 and returns event 0.
+     * Passes the cursor over one event and returns that event; when no event lies in the given
+     * direction, returns null and leaves the cursor where it is. With 3 events and the cursor at 3,
+     * prev moves to 2 and returns event 2, while next returns null and stays at 3. At 0, prev
+     * returns null and stays at 0, while next returns event 0 and moves to 1.
      */
     protected SearchDataModelBridgeEvent getEvent(boolean forward) {
-        SearchDataModelBridgeEvent result = null;
-        if (!forward) {
-            if (eventRefIndex > 0) {
-                eventRefIndex--;
-            }
-        }
-        if (eventRefIndex >= 0 && eventRefIndex < eventsList.size()) {
-            result = eventsList.get(eventRefIndex);
-        }
-        if (forward) {
-            if (eventRefIndex < eventsList.size()) {
-                eventRefIndex++;
-            }
-        }
-
-        return result;
+        // The event to pass over: the one at the cursor going forward, the one just before it going
+        // backward.
+        int eventIndex = forward ? eventRefIndex : eventRefIndex - 1;
+        if (eventIndex < 0 || eventIndex >= eventsList.size()) {
+            return null;
+        }
+        // The cursor ends up on the far side of the event.
+        eventRefIndex = forward ? eventIndex + 1 : eventIndex;
+
+        return eventsList.get(eventIndex);
     }
 
     /**
@@ -557,14 +556,13 @@
             if (!uid.equals(bridgeRef.getUid())) {
                 return false;
             }
-            // A negative index leaves the cursor where it is, yet still returns true; a larger
-            // index is clamped to the list size.
-            if (bridgeRef.getIndex() >= 0) {
-                eventRefIndex = bridgeRef.getIndex();
-                if (eventRefIndex > eventsList.size()) {
-                    eventRefIndex = eventsList.size();
-                }
-            }
+            // A negative index names no position, so it is refused and the cursor stays where it is.
+            int refIndex = bridgeRef.getIndex();
+            if (refIndex < 0) {
+                return false;
+            }
+            // An index beyond the list is clamped to the list size, which is the end.
+            eventRefIndex = Math.min(refIndex, eventsList.size());
 
             return true;
         }
